The dealer search screen works out what its page flag means separately for the row adapter, the search status and the hint, and the three disagree once the flag is neither 0 nor 1. Such a flag gives no row adapter and an empty hint, yet still searches with the awaiting-activation status. Please have the flag's meaning settled once, so that adapter, status and hint always belong to the same dealer list. A flag the screen does not know should open the direct-dealer search, as a missing one already does. Flags 0 and 1 must behave exactly as today.

The screen keeps the raw page flag in an int field and interprets it again wherever it matters. createPageList switches on it to pick the row adapter, onLoadMore switches on it to pick the status that goes to searchPartners, and getHint switches on it to pick the search hint. Each switch is small, but together they hold one piece of knowledge, namely which dealer list is being searched, spread over three methods that have to be read side by side.

The real trouble is that the three have different answers for a flag they do not list. In createPageList the binder starts as null and stays null. In onLoadMore the status starts at 0 and stays 0, which is the same value that flag 1 sends. In getHint the string starts empty and stays empty. So an unexpected flag does not produce one clear outcome; it produces a mixture of no adapter, the awaiting-activation query and no hint.

Take flag 2 as an example. Under the present lines RefreshListBuilder.create receives a null binder, which probably fails there or when the first row has to be drawn, while a search page asks for status 0. Under the new lines the same value resolves to the direct kind before anything else runs: the binder is a ChildUserAdapter with false for its boolean, the status is 1 and the hint is 搜索直属经销商. All three describe the same list.

Flag 1 shows the ordinary case, which must not move. Today it gives an InactiveChildUserAdapter, status 0 and the hint 搜索待激活经销商. With the new code it resolves to the inactive kind, whose status is 0 and whose hint is that same text, and the binder expression picks the same adapter with the same arguments. Flag 0 likewise keeps the child-user adapter with false, status 1 and its own hint.

I want the interpretation to happen once, at the point where the intent is read, and to have the rest of the screen work with the result. A private enum with two values suits this: each value carries its status and its hint, and one static method turns a flag into a value. After that no method needs a starting value that doubles as an accidental default, and the raw number does not travel any further than onCreate.

The cheaper route would be to add a default branch to each switch. That would repair flag 2 today, but it would keep three copies of the mapping and add three copies of the fallback, and the next person to touch one of them could again leave the others behind. Normalising the int in onCreate and keeping the switches would be nearer the mark, yet the null binder, the zero status and the empty hint would remain as dead starting values that a reader has to reason away.

For the fallback I choose the direct-dealer list because onCreate already reads the extra with 0 as its default, so a launch without the extra lands there now. Treating an unknown number the same way gives the screen a single default instead of two. Throwing would also be consistent, but it is harsh for a search screen that has a sensible list to show. The visible difference for such a flag is that the user gets direct dealers and their hint, and the request carries status 1 where it carries 0 now.

The adapter choice stays in createPageList and does not move into the enum. Both adapters need the activity as their first argument, and building them from enum values would mean a method body per value for two one-line constructor calls. A conditional on the inactive kind is enough while there are two kinds. It does mean that a third kind would need a decision in that place as well as a new enum value, and I accept that for the shorter code.

The order in onCreate matters more than before. The field used to hold -1 until the intent was read, whereas an enum field without an initial value holds null. Since the assignment comes ahead of super.onCreate, overrides called during the base setup find the resolved kind, just as they find the flag now. The comment there mentions -1, so it has to be reworded; the comments about the status mapping, the empty hint and the adapter's boolean change with their code, and the class comment gains the rule for other flags.

Nothing changes for whoever launches the screen. The dealer tabs screen starts it with the current item of its view pager, which should be 0 or 1, and the extra keeps its name and its int type. The enum is private, so it adds nothing that other code could come to depend on. The arguments to searchPartners keep their order, with the next page, the page size and the keyword passed as they are.

A test should launch the activity with flags 0 and 1 and check the hint and the status handed to searchPartners for each, since those are the values the enum now carries. It should also launch with a flag such as 2 and with no extra at all, and expect both to give the direct hint and status 1. If the row type can be checked as well, the flag 2 case is the one worth checking, because that is where the binder is null today.

@@ -2,8 +2,8 @@
  * Searches the user's dealers by keyword on top of a shared search-list screen. It uses the same
  * page flag as the dealer tabs: 0 for direct dealers and 1 for dealers awaiting activation. The
  * flag comes from the launching intent and chooses the row adapter, the status sent with each
- * search page, and the search hint. Paging goes through onLoadMore, which hands the search request
- * to the base class's subscribePage.
+ * search page, and the search hint; any flag other than 1 means direct dealers. Paging goes
+ * through onLoadMore, which hands the search request to the base class's subscribePage.
  */
 package com.pritera.android.microbusiness.ui.me.mydealer;
 
@@ -24,7 +24,30 @@
 
 public class SearchChildUserActivity extends SearchListActivity<ChildUser> {
 
-    private int pageFlag = -1;
+    /**
+     * The dealer list being searched, with the status its search sends and the hint it shows.
+     */
+    private enum DealerKind {
+        //直属的经销商
+        DIRECT(1, "搜索直属经销商"),
+        //待激活
+        INACTIVE(0, "搜索待激活经销商");
+
+        private final int status;
+        private final String hint;
+
+        DealerKind(int status, String hint) {
+            this.status = status;
+            this.hint = hint;
+        }
+
+        // Flag 1 is the inactive list; 0 and any unknown flag are the direct one.
+        static DealerKind fromPageFlag(int pageFlag) {
+            return pageFlag == 1 ? INACTIVE : DIRECT;
+        }
+    }
+
+    private DealerKind dealerKind;
 
     /**
      * The flag travels in the "pageFlag" extra that onCreate reads.
@@ -37,19 +60,11 @@
 
     @Override
     public RefreshListBuilder createPageList() {
-        ListContract.ItemBinder<ChildUser> binder = null;
-        // Flag 0 builds the child-user adapter with false for its boolean, unlike the tab list,
-        // which passes true.
-        switch (pageFlag){
-            //直属的经销商
-            case 0:
-                binder = new ChildUserAdapter(this,false,null);
-                break;
-            //待激活
-            case 1:
-                binder = new InactiveChildUserAdapter(this,null);
-                break;
-        }
+        // Direct dealers get the child-user adapter with false for its boolean, unlike the tab
+        // list, which passes true.
+        ListContract.ItemBinder<ChildUser> binder = dealerKind == DealerKind.INACTIVE
+                ? new InactiveChildUserAdapter(this,null)
+                : new ChildUserAdapter(this,false,null);
 
         return RefreshListBuilder.create(this, binder)
                 .setupVerticalWithEmpty(searchBinding.swipeRefresh, searchBinding.recyclerView, searchBinding.frameContent, emptyBinding.getRoot())
@@ -60,30 +75,14 @@
 
     @Override
     public void onLoadMore() {
-        // Same mapping as the tab list, status 1 for flag 0 and 0 otherwise; the current keyword
-        // is sent with each page.
-        int statusTemp=0;
-        switch (pageFlag){
-            case 0:
-                statusTemp=1;
-                break;
-        }
-        subscribePage(ApiServices.getMainService().searchPartners(pageList.nextPage(), pageList.getPageSize(), keyword, statusTemp));
+        // Same mapping as the tab list, status 1 for direct dealers and 0 for inactive ones; the
+        // current keyword is sent with each page.
+        subscribePage(ApiServices.getMainService().searchPartners(pageList.nextPage(), pageList.getPageSize(), keyword, dealerKind.status));
     }
 
     @Override
     public String getHint() {
-        // Any flag other than 0 or 1 leaves the hint empty.
-        String hint = "";
-        switch (pageFlag){
-            case 0:
-                hint="搜索直属经销商";
-                break;
-            case 1:
-                hint="搜索待激活经销商";
-                break;
-        }
-        return hint;
+        return dealerKind.hint;
     }
 
     @Override
@@ -95,8 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that overrides called during base setup already see
-        // the flag rather than -1; a missing extra gives 0, the direct-dealer list.
-        pageFlag=getIntent().getIntExtra("pageFlag",0);
+        // the kind rather than null; a missing extra gives 0, the direct-dealer list.
+        dealerKind=DealerKind.fromPageFlag(getIntent().getIntExtra("pageFlag",0));
         super.onCreate(savedInstanceState);
     }
 }
